The book ranking list has no way to react to a tap on a particular book. Screens that show the ranking have to work out from the raw list position which book was meant, and must remember that the ranks on screen are one-based while the positions are zero-based. The adapter should let a screen register an optional callback that receives the tapped book and its position. A list that registers nothing must behave exactly as it does today, including any item-click handling the ListView already has.

Today the adapter only displays rows. `getView` inflates the row layout once per recycled view, keeps a `ListHolder` in the tag, and binds `list.get(position)` into it. The holder looks up a `bookLayout` view but never uses it. No part of the class knows about taps. A screen that wants to open a book from the ranking can only use the ListView's own item-click callback and index back into its list. Callers keep their own reference to that list, and the adapter's `update` appends to the same instance, so this works. It is still indirect, and it ignores the fact that the holder already holds the exact `BookGL` it drew.

What I want is an opt-in callback declared on the adapter. It receives the `BookGL` shown in the row and its zero-based position, and a screen registers it through a public setter. Declaring the listener type inside the adapter keeps it next to the data it describes. Callers today construct the adapter with `(context, userInfo, bookList)` and call `update(gotBookList)`. Neither of those changes, so the setter is purely additive.

I could attach the listener to `bookLayout`, because the holder already finds it. I don't know for certain that it covers the whole row, though, so a tap on the title or summary might miss it. Attaching to the row view passed into the holder constructor covers everything the user can touch. The holder therefore keeps that view as `root`.

The main trap is how Android handles clickable rows in a ListView. As soon as a row view has its own click listener, it consumes the tap, and the ListView's `OnItemClickListener` stops firing for that row. Calling `setOnClickListener(null)` does not undo this, because the setter still marks the view clickable. If I wired the handler unconditionally, any screen that already relies on item clicks would quietly stop working. So the wiring depends on whether a callback is registered. With one, the row gets the holder's handler. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`, which hands taps back to the ListView. That keeps the default exactly as it is for a caller that never calls the setter.

Recycling decides where the binding lives. A `ListHolder` is built once and then bound to many positions, so the handler cannot capture a book when it is created. Instead the holder keeps `boundBook` and `boundPosition`, and sets them at the top of `update`. It also owns a single `View.OnClickListener` instance that reads those fields at tap time. It reads the adapter's `onBookClickListener` at tap time as well, so if the listener is swapped, the new one is used. This avoids allocating a new anonymous listener on every bind. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file.

The listener can be registered after rows are already on screen. Those rows were bound while no listener existed, so they are not clickable. The setter therefore calls `notifyDataSetChanged`, which rebinds the visible rows through the same path that wires or unwires the handler. Setting the listener back to null then restores the plain behaviour on every visible row.

One edge case already exists in `getView`: when `position` is at or past `list.size()`, binding is skipped and the row keeps its old content. With this change that row also keeps its old `boundBook` and `boundPosition`. A tap on it reports the book the user actually sees, not whatever now sits at that index. That is the least surprising choice, and I will extend the existing comment there to say so. The handler also checks that `boundBook` is not null, although in practice every holder is bound right after it is created.

Here is an example. Suppose the list holds five books and the screen registers a callback. Tapping the first row reports `(list.get(0), 0)`, and that row shows the `r1` image with the number label hidden. Tapping the fourth row reports `(list.get(3), 3)`, while the label on that row reads "4", because it shows `position + 1`. I will state in the listener comment that the position is zero-based, so nobody mistakes it for the displayed rank. Without a registered callback, tapping either row does nothing in the adapter. The row is not clickable, and the ListView's item-click handling, if the screen set any, still fires exactly as now.

The header comment of the class describes what the adapter does, so it gains a sentence about the optional callback and the fact that rows leave clicks to the ListView when none is set. The setter carries a comment explaining what passing null means. No new imports are needed, because `View` is already imported and the listener interface is nested in the adapter.

A test should pin down four things. After the setter is called, a tap on a bound row delivers that row's book and zero-based position. After the row is recycled to another position, a tap delivers the new book. With no listener set, the row view reports not clickable. Setting a listener and then null makes the visible rows non-clickable again after the refresh.

@@ -3,7 +3,9 @@
  * narrator line, a summary and a rank badge. The constructor sizes one LayoutParams from the
  * window dimensions, and every ListHolder applies that same instance to its cover image, so all
  * covers share one size. update appends books to the list and redraws, while updateData only
- * redraws after the list has been changed elsewhere.
+ * redraws after the list has been changed elsewhere. An optional click callback reports taps on
+ * a row together with its book and zero-based position; without one, rows are left unclickable
+ * so the ListView keeps handling item clicks itself.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -30,6 +32,13 @@
     private int windowHeight;
     private int windowWidth;
     LinearLayout.LayoutParams imgParams;
+    private OnBookClickListener onBookClickListener;
+
+    // Receives taps on a row with the book it shows and its zero-based position (the rank label
+    // shows position + 1).
+    public interface OnBookClickListener {
+        void onBookClick(BookGL book, int position);
+    }
 
     public RankBookList1Adp(Context context, UserInfo userInfo, ArrayList<BookGL> list) {
         this.context = context;
@@ -72,7 +81,7 @@
         }
         ListHolder holder = (ListHolder) convertView.getTag();
         // Binding is skipped when the position is beyond the current list size; such a row keeps
-        // the content it last showed.
+        // the content it last showed and reports that same book when tapped.
         if (list != null && position < list.size()) {
             holder.update(list.get(position), position);
         }
@@ -89,6 +98,13 @@
         notifyDataSetChanged();
     }
 
+    // Registers the callback for row taps. Passing null restores the plain behaviour, where rows
+    // do not consume clicks. Visible rows are rebound so the change applies at once.
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class ListHolder {
 
         private TextView title;
@@ -98,8 +114,21 @@
         private TextView content;
         private TextView author;
         private ImageView labelBg;
+        private View root;
+        private BookGL boundBook;
+        private int boundPosition;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time so a replaced listener is the one called.
+                if (onBookClickListener != null && boundBook != null) {
+                    onBookClickListener.onBookClick(boundBook, boundPosition);
+                }
+            }
+        };
 
         ListHolder(View v) {
+            root = v;
             title = v.findViewById(R.id.title);
             label = v.findViewById(R.id.label);
             bookImage = v.findViewById(R.id.bookImage);
@@ -111,6 +140,8 @@
         }
 
         public void update(BookGL book, int position) {
+            boundBook = book;
+            boundPosition = position;
             title.setText(book.getBookname());
 
 
@@ -150,6 +181,15 @@
             // book's image.
             GlideUTils.loadImage(context, book.getImageUrl(), bookImage);
 
+            // Rows take clicks only while a listener is registered; otherwise they are made
+            // unclickable again so the ListView's own item click handling still fires.
+            if (onBookClickListener != null) {
+                root.setOnClickListener(clickHandler);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+
         }
 
 
